The round's start, draw and next-round times each spell out the same minute arithmetic, wrapped differently every time, and one minute count sits in a local whose name ends in Ms. Make the schedule calculations short and consistent, so they are easy to check, without changing any resulting time.

Three calculations do the same thing: take a `Date` and move it by a whole number of minutes. `getBallCountTime` does it from `ballStartTime`, `ballStartTime` does it from `registrationCloseTime`, and `newRoundBeginTime` does it from `ballEndTime`. Each one calls `TimeDateUtil.add` with `Calendar.MINUTE`, and each breaks the call across lines in its own way, so the part that differs, the base time and the delay, is hard to pick out. In `getBallCountTime` the product is also held in `ballUntxballIntvlMs`, which reads as milliseconds although the comment above it says the value is in minutes.

I want the unit stated in one place, so I add a private `Date.plusMinutes` extension inside the class and let all three calculations use it. The local becomes `minutesFromStart`. The helper takes an `Int`, not a `Long`, even though the delay fields need `toInt()`. A `Long` parameter would tempt me to convert the `Double` product to `Long` and then to `Int`, and that wraps for huge values where the direct `toInt()` saturates. Keeping the conversions at the call sites avoids that difference.

The fallbacks must survive: 60 minutes when `ballStartDelayMins` is null, and 0 when `nextRoundDelayMins` is null. The comment above the first one already explains the 60, so the inline remark beside it can go. The non-null assertion on `ballIntervalMins` stays, so a missing interval still throws. No public name or signature changes, so callers of `getNextBallTime` and the round properties are unaffected.

For 5 balls at 2 per draw and a 3-minute interval, the draw count rounds up to 3 and the product is 9.0. Both the present and the new lines therefore give `ballStartTime` plus 9 minutes. With `nextRoundDelayMins` at 7 and `ballEndTime` at 19:00, both give 19:07. Tests should pin these two cases, plus a null `ballStartDelayMins` giving registration close plus 60 minutes.

@@ -109,10 +109,9 @@
         // ballIntervalMins must be non-null or this throws.
         val numberOfBallIntvrls = ceil(ballCount.toDouble() / ballPerDraw!!.toDouble())
         // Value is in minutes; fractional minutes are truncated by toInt before adding.
-        val ballUntxballIntvlMs = numberOfBallIntvrls * ballIntervalMins!!
+        val minutesFromStart = numberOfBallIntvrls * ballIntervalMins!!
 
-        return TimeDateUtil
-            .add(ballStartTime , Calendar.MINUTE, ballUntxballIntvlMs.toInt())
+        return ballStartTime.plusMinutes(minutesFromStart.toInt())
     }
 
 
@@ -124,15 +123,16 @@
 
     val ballStartTime : Date get() {
        // Without ballStartDelayMins, balls start 60 minutes after registration closes.
-       return TimeDateUtil.add(registrationCloseTime, Calendar.MINUTE,
-           ballStartDelayMins?.toInt()
-               ?: 60 /*fallback when ballStartDelayMins is empty */)
-
+       return registrationCloseTime.plusMinutes(ballStartDelayMins?.toInt() ?: 60)
     }
 
     val newRoundBeginTime: Date get() {
-        return TimeDateUtil.add(ballEndTime, Calendar.MINUTE, nextRoundDelayMins?.toInt()
-            ?: 0)
+        return ballEndTime.plusMinutes(nextRoundDelayMins?.toInt() ?: 0)
+    }
+
+    /** this time moved by the given number of minutes */
+    private fun Date.plusMinutes(minutes: Int): Date {
+        return TimeDateUtil.add(this, Calendar.MINUTE, minutes)
     }
 
     fun getNextBallTime(): Date {
